A screen that wants to show whether an order is being followed live has to combine two separate Boolean answers, one for order tracking and one for polling. The observable side is poorer still: it carries only the polling flag, so an observer cannot tell an order with no tracking from one whose updates are merely paused. Give users of the crystal view model contract a single answer that separates no tracking, paused tracking and live tracking, both on demand and as something to observe. Existing members and implementations must keep working without modification.

The contract answers the question "is this order being followed live?" in two halves. `isOrderTrackingEnabled()` and `isPollingEnabled()` sit next to each other and each returns a plain Boolean. Nothing in the contract says how the two relate, so every screen that needs the whole answer has to decide that for itself. `RiderMovementTracker`, for instance, checks `isPollingEnabled()`, which is enough for its own decision but says nothing about whether tracking is on.

The observable side has a bigger gap. `getShouldEnablePollingLD()` is a `LiveData<Boolean>` about polling only. Suppose tracking is disabled while the polling flag is true: the observer receives true and can easily present the order as live. Suppose instead the flag is false: the observer cannot tell whether updates are paused or whether this order has no tracking at all. Those two cases probably deserve different text on a screen.

Two flags give four combinations, but only three of them mean something different to a user. With tracking off, the polling flag no longer matters, so both of those combinations become `OFF`. With tracking on, polling decides between `LIVE` and `PAUSED`. An enum states this better than a third Boolean, which would again merge two of the three cases. I nest `OrderTrackingState` in the interface because it only describes this contract, and I put the rule in one function, `of`, so that the direct query and the observable form cannot drift apart.

Adding abstract members would force every implementation to supply the same few lines. Both new functions can be written entirely with members the contract already has, so I give them bodies in the interface. A Kotlin implementation then inherits them and needs no work. If any implementation is written in Java, the compiler's setting for interface default methods has to be checked first. It also still has to be checked that no implementation already uses one of the new names.

For the observable form I use a `MediatorLiveData` with `getShouldEnablePollingLD()` as its source. The callback uses the value just emitted rather than asking `isPollingEnabled()` again, because the two could disagree for a moment while an implementation updates them. The comparison `shouldPoll == true` also treats a null from a loosely typed source as polling being off. Order tracking has only a query in this pair, so its flag is read whenever polling emits. A change to tracking alone is therefore not announced until the next polling emission, and the comment on the function says so, since a caller would otherwise expect more.

Take tracking false and polling true. Today the two queries return false and true, and the polling LiveData delivers true; with the new members, both the query and the observable give `OFF`. Take tracking true and polling false. Today an observer gets a bare false, the same value it would get with tracking disabled; now it gets `PAUSED`. When both flags are true the result is `LIVE`.

Repeated emissions need some care. If polling emits true twice while tracking stays on, the second computed state equals the first, and the callback skips the assignment so that observers do not redraw for nothing. An observer that attaches later to the same returned object still receives the last state, as LiveData normally does. Each call builds a new mediator, though, so a caller should keep the returned object instead of asking for it repeatedly. Until polling has emitted once, the observable has no value; a screen that needs an answer immediately can call `getOrderTrackingState()`.

A test should pin all four flag combinations through `of`, in particular that tracking off with polling on gives `OFF`. With a small fake of the contract, it should also check that the observable emits `PAUSED` and then `LIVE` as polling goes from false to true, that a second true produces no further emission, and that a changed tracking flag is picked up at the next polling emission. The signatures of the existing queries and of `getShouldEnablePollingLD()` stay as they are, so present callers compile and behave as before.

@@ -5,6 +5,8 @@
  * CrystalMapContract and getBackgroundColor, declared in both CrystalBottomSheetContract and
  * CrystalDataContract, are redeclared here as abstract overrides. handleRvAction, present in two
  * parents with the same types, is left as one method for the implementation.
+ * The order tracking and polling flags are also combined into one OrderTrackingState. The functions
+ * that return it have bodies here, so implementations inherit them.
  */
 package com.zomato.crystal.viewmodel
 
@@ -151,6 +153,12 @@
      */
     fun isPollingEnabled(): Boolean
     fun isOrderTrackingEnabled(): Boolean
+    /**
+     * Combines isOrderTrackingEnabled and isPollingEnabled into one answer;
+     * getOrderTrackingStateLiveData is the observable form.
+     */
+    fun getOrderTrackingState(): OrderTrackingState =
+        OrderTrackingState.of(isOrderTrackingEnabled(), isPollingEnabled())
     fun getPollingLiveData(): MutableLiveData<*>
     fun setSwipeRefreshEnabled(isEnabled: Boolean?)
     fun getMqttLiveData(): MutableLiveData<*>
@@ -224,6 +232,22 @@
 
     fun getShouldEnablePollingLD(): LiveData<Boolean>
 
+    /**
+     * Follows getShouldEnablePollingLD. The order tracking flag is read each time polling emits, so
+     * a change to that flag alone is seen at the next polling emission. Equal states are not
+     * repeated. Every call builds a new LiveData, so keep the result instead of calling again.
+     */
+    fun getOrderTrackingStateLiveData(): LiveData<OrderTrackingState> {
+        val stateLiveData = MediatorLiveData<OrderTrackingState>()
+        stateLiveData.addSource(getShouldEnablePollingLD()) { shouldPoll ->
+            val state = OrderTrackingState.of(isOrderTrackingEnabled(), shouldPoll == true)
+            if (stateLiveData.value != state) {
+                stateLiveData.value = state
+            }
+        }
+        return stateLiveData
+    }
+
     fun getShowShimmerLiveData(): LiveData<Boolean>
 
     fun getShowToolbarShimmerLiveData(): LiveData<Boolean>
@@ -240,4 +264,24 @@
      * Both top and bottom padding are nullable.
      */
     fun updateGoogleMapPadding(top: Int?, bottom: Int?)
+
+    enum class OrderTrackingState {
+        /** Order tracking is disabled, whatever the polling flag says. */
+        OFF,
+
+        /** Order tracking is enabled, but polling is not. */
+        PAUSED,
+
+        /** Order tracking and polling are both enabled. */
+        LIVE;
+
+        companion object {
+            fun of(isTrackingEnabled: Boolean, isPollingEnabled: Boolean): OrderTrackingState =
+                when {
+                    !isTrackingEnabled -> OFF
+                    isPollingEnabled -> LIVE
+                    else -> PAUSED
+                }
+        }
+    }
 }
